Decoding a thresholds reply trusts whatever bytes it finds. If the reply is shorter than the channels listed in the settings require, the missing bytes of a slice are padded with zeros and decoded as real values. A channel id below 1 fails with a raw array index error. A reply shorter than its header fails the same way when its status byte is read. A truncated or mis-sized reply should instead be rejected as a whole with InvalidResponseException, so no invented threshold is ever stored. While doing this, the slice layout should live in one place rather than in a dozen scattered helpers.

Today the reply is cut into per-channel slices by extractSlice. It computes start = (id - 1) * internal + 3 and end = start + internal, with internal being 8 or 6, and hands both to Arrays.copyOfRange. Its own comment says what happens at the edges. An id of 0 gives a negative start and throws. A slice that runs past the reply's end is padded with zeros. Nothing checks the settings against the reply, so a channel the device did not send still gets a threshold.

The padding is the real weakness. Take an unencrypted reply in the 6-byte format, 11 bytes long, with settings listing channel 1 as TEMPERATURE and channel 2 as HUMIDITY. Channel 2 spans 9 to 15, so copyOfRange returns bytes 9 and 10 followed by four zeros. isFirstUnset reads bytes 9 and 10 as the first value. The second and third pairs are 0x00 0x00, which is not the 0xFF 0xFF marker, so decodePercent receives (byte) 0 twice. The caller gets a HumidityThreshold with a second value and a differential of zero percent that the device never sent. handle stores it with setThresholds and fires CLOSE_CONNECTION, as if everything were fine.

The other two edges are cruder but just as real. An id of 0 gives start = (0 - 1) * 6 + 3 = -3, and copyOfRange throws ArrayIndexOutOfBoundsException instead of anything from the SDK's exception family. In validateThresholdsResponse the very first statement reads response[2]. A one- or two-byte value from the characteristic therefore also ends in an index exception rather than InvalidResponseException. Every other malformed-reply path here already throws InvalidResponseException with ByteFormatter.toHexString(response), so these should too.

Checking bounds is the core fix, but the slice layout is the awkward part. The byte offsets live in six helpers: parseFirstValue, parseSecondValue, parseThirdValue and the three isXUnset methods. The format is not passed around. parseWindowSize and parseAverageMode infer it from data.length < 8. isActiveFlag and isInactive each hard-code a copyOfRange(data, 0, 6). That inference only holds because copyOfRange always returns exactly 6 or 8 bytes, padding included. Once extractSlice refuses short slices, the length-based guess is a coincidence I do not want to keep relying on.

So I give the slice a small inner class, ThresholdSlice, built only by extractSlice after the bounds check. It holds the copied bytes and the advancedFormat flag it was cut with. It offers firstValue, secondValue and thirdValue, the three unset checks through one isUnset(offset), isActive and isInactive, averageMode, windowSize, and differential(value), which takes over from buildDifferential. averageMode and windowSize now branch on the explicit flag rather than on the array's length. The header length and the two slice lengths become constants next to the existing field, so extractSlice, the length check and the binary patterns all use the same numbers.

I make it an inner class rather than a static nested one because it keeps calling the outer combineBytes and parseAverageCalculationMode. Those stay where they are, unchanged, so the exact exception text "Unknown average calculation mode: " plus the byte is preserved.

I considered a cheaper route: keep byte[] slices and only add an `if` in extractSlice. That fixes the padding, but it leaves the format inferred from length in two places and the constant 6 repeated in three. The next reader would still have to prove to themselves that a byte[] of length 8 always means the advanced format.

I also considered collapsing the eight numeric branches of createThreshold into one generic helper. I am not doing that. The branches pass each type's NOT_SET and converter result through a ternary, and the resulting type comes from that pair. A generic helper could quietly change what each of the `of` overloads receives, and that is not what this task is about.

The bounds check itself goes in extractSlice. I compute start and end as long, so a huge channel id cannot overflow into a small positive offset. I reject when id < 1 or end > response.length, throwing InvalidResponseException with the hex of the reply, matching the existing rejections. The id < 1 test comes first and short-circuits, so Integer.MIN_VALUE never reaches the subtraction. Under the new lines, the 11-byte example gives end = 15 > 11 for channel 2, so the whole reply is rejected and nothing is stored. Channel 0 is rejected the same way instead of raising an index exception.

One subtlety is where the CRC sits. It is probably appended at the end of the reply, since Crc16.verifyCrc takes the whole array. A slice that overlaps those trailing bytes would still pass a check against response.length. The layout here does not say how long the trailer is, so I compare against the full length and keep the check honest about that. Whether to subtract a trailer still has to be checked against the device protocol.

buildThresholds now locates every listed channel first, into a TreeMap of slices, and only then runs createThreshold in the original entrySet order. Previously an exception also meant nothing was stored, so the gain is not about partial results. It is about the truncation error winning over decoding errors. Suppose channel 1 had an unknown mode byte and channel 5 were missing. The caller now learns that the reply is short rather than that its mode byte is odd. The comment about supportsThresholds selecting the 8-byte layout moves up to where the flag is now read once.

validateThresholdsResponse gains a guard before response[2]: a reply shorter than HEADER_LENGTH throws InvalidResponseException. Everything after it stays in the same order and with the same outcomes: the status check, the 0x26 test, decryption when response[0] is 0x66, the CRC, the ack byte, and the INVALID_PASSWORD branch.

Several behaviours must not move. isActive still compares only the first six bytes, so an 8-byte ALARM slice FF FF 00 01 FF FF 07 00 is still ACTIVE. averageMode is never called for binary channels, so the unknown mode byte 7 does not throw there, before or after. Six 0xFF bytes still give INACTIVE, and anything else gives INCORRECT. A 6-byte slice still yields CONTINUOUS with a window of 1. An 8-byte slice with mode byte 2 and window byte 0xC8 still yields WINDOW with 200. The HUMIDITY and SOIL_WATER_TENSION casts to byte stay as they are, and so does the swapped argument order for SOIL_WATER_TENSION. The default branch still throws IllegalStateException("Unknown threshold type"). The constructor is untouched, so ThresholdsConnection keeps registering new ThresholdsReadState(callback) for CHECK_RESPONSE as before.

Tests should pin down the following. A two-byte reply ends in InvalidResponseException, not an index error. A valid, CRC-correct reply that carries one slice fewer than the settings list ends in InvalidResponseException, and setThresholds is never reached. A settings map containing channel 0 is rejected the same way. A full reply still decodes exactly as today in both formats, including the ACTIVE pattern with arbitrary trailing mode and window bytes and an unknown mode byte on a numeric channel still throwing IllegalArgumentException with the unchanged message.

@@ -44,65 +44,15 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class ThresholdsReadState extends GattCharacteristicLocator<ScanResultWithThresholds> {
+    // Every reply starts with the ack, command and status bytes before the first slice.
+    private static final int HEADER_LENGTH = 3;
+    private static final int BASIC_SLICE_LENGTH = 6;
+    private static final int ADVANCED_SLICE_LENGTH = 8;
+
     private OnProgressCallback progressCallback;
 
     ThresholdsReadState(OnProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
-    }
-
-    /**
-     * Values sit in byte pairs 0-1, 2-3 and 4-5 of a slice.
-     */
-    private char parseThirdValue(byte[] valueResponse) {
-        return combineBytes(valueResponse[4], valueResponse[5]);
-    }
-
-    private char parseSecondValue(byte[] valueResponse) {
-        return combineBytes(valueResponse[2], valueResponse[3]);
-    }
-
-    /**
-     * Active means the first and third values are unset and the second equals 1. Only the first
-     * six bytes are compared, so an 8-byte slice's mode and window bytes do not matter.
-     */
-    private boolean isActiveFlag(byte[] data) {
-        return Arrays.equals(Arrays.copyOfRange(data, 0, 6), new byte[]{(byte) 0xFF, (byte) 0xFF, 0x00, 0x01, (byte) 0xFF, (byte) 0xFF});
-    }
-
-    private boolean isThirdUnset(byte[] data) {
-        return data[4] == (byte) 0xFF && data[5] == (byte) 0xFF;
-    }
-
-    private boolean isSecondUnset(byte[] data) {
-        return data[2] == (byte) 0xFF && data[3] == (byte) 0xFF;
-    }
-
-    /**
-     * 0xFF 0xFF in a value's two bytes marks it as unset, and createThreshold then uses the type's
-     * NOT_SET instead of decoding the pair.
-     */
-    private boolean isFirstUnset(byte[] data) {
-        return data[0] == (byte) 0xFF && data[1] == (byte) 0xFF;
-    }
-
-    private char parseFirstValue(byte[] valueResponse) {
-        return combineBytes(valueResponse[0], valueResponse[1]);
-    }
-
-    /**
-     * A 6-byte slice carries no window size, so it defaults to 1. data[7] is read as unsigned, so
-     * values run from 0 to 255.
-     */
-    private int parseWindowSize(byte[] data) {
-        return data.length < 8 ? 1 : data[7] & 0xFF;
-
-    }
-
-    @NonNull
-    private Differential.AverageCalculationMode parseAverageMode(byte[] data) {
-        // A 6-byte slice has no mode byte and defaults to CONTINUOUS. In an 8-byte slice, byte 6
-        // holds the mode, and any value other than 1 or 2 throws.
-        return data.length < 8 ? AverageCalculationMode.CONTINUOUS : parseAverageCalculationMode(data[6]);
     }
 
     @Override
@@ -120,6 +70,11 @@
     }
 
     private Map<Integer, Threshold> validateThresholdsResponse(ScanResultWithThresholds payload, byte[] response) {
+        // A reply shorter than the header carries no status byte, so it is rejected before any
+        // byte is read.
+        if (response.length < HEADER_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
         // The status in response[2] is taken from the raw bytes and checked before the header, the
         // decryption or the CRC.
         ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(response[2]);
@@ -158,103 +113,108 @@
         // Only channels listed in the settings are decoded, and the channel id both selects the
         // slice and keys the result.
         Map<Integer, pl.miberen.sdk.api.measurement.Measurement.Type> channelIdsWithTypes = payload.getSettings().getChannelTypes();
+        // supportsThresholds selects the 8-byte slice layout, which carries mode and window size;
+        // otherwise each slice is 6 bytes.
+        boolean advancedFormat = payload.supportsThresholds();
+        // Every listed channel is located before any is decoded, so a reply that lacks one of them
+        // is rejected as truncated before a decoding error in another channel can surface.
+        Map<Integer, ThresholdSlice> slices = new TreeMap<>();
+        for (Integer id : channelIdsWithTypes.keySet()) {
+            slices.put(id, extractSlice(id, response, advancedFormat));
+        }
         // The TreeMap keeps the thresholds ordered by channel id.
         Map<Integer, Threshold> result = new TreeMap<>();
         for (Map.Entry<Integer, Measurement.Type> idsWithType : channelIdsWithTypes.entrySet()) {
             Integer id = idsWithType.getKey();
             Measurement.Type type = idsWithType.getValue();
 
-            // supportsThresholds selects the 8-byte slice layout, which carries mode and window
-            // size; otherwise each slice is 6 bytes.
-            byte[] thresholdSlice = extractSlice(id, response, payload.supportsThresholds());
-
-            Threshold threshold = createThreshold(thresholdSlice, type);
+            Threshold threshold = createThreshold(slices.get(id), type);
             result.put(id, threshold);
         }
         return result;
     }
 
-    private Threshold createThreshold(byte[] thresholdSlice, Measurement.Type type) {
+    private Threshold createThreshold(ThresholdSlice thresholdSlice, Measurement.Type type) {
         // Each numeric branch decodes the first, second and third values with the type's own
         // converter, substituting NOT_SET for unset pairs. The third value is wrapped with the
         // slice's mode and window size.
         switch (type) {
             case TEMPERATURE:
                 return TemperatureThreshold.of(
-                        isFirstUnset(thresholdSlice) ? TemperatureThreshold.NOT_SET : ValueConverter.decodeTemperature(parseFirstValue(thresholdSlice)),
-                        isSecondUnset(thresholdSlice) ? TemperatureThreshold.NOT_SET : ValueConverter.decodeTemperature(parseSecondValue(thresholdSlice)),
-                        buildDifferential(isThirdUnset(thresholdSlice) ? TemperatureThreshold.NOT_SET : ValueConverter.decodeTemperature(parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.isFirstUnset() ? TemperatureThreshold.NOT_SET : ValueConverter.decodeTemperature(thresholdSlice.firstValue()),
+                        thresholdSlice.isSecondUnset() ? TemperatureThreshold.NOT_SET : ValueConverter.decodeTemperature(thresholdSlice.secondValue()),
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? TemperatureThreshold.NOT_SET : ValueConverter.decodeTemperature(thresholdSlice.thirdValue()))
                 );
             case HUMIDITY:
                 // The decoded chars are cast to byte here, so only the low byte of each pair
                 // reaches decodePercent; 0x00 0x32 and 0x01 0x32 decode the same.
                 return HumidityThreshold.of(
-                        isFirstUnset(thresholdSlice) ? HumidityThreshold.NOT_SET : ValueConverter.decodePercent((byte) parseFirstValue(thresholdSlice)),
-                        isSecondUnset(thresholdSlice) ? HumidityThreshold.NOT_SET : ValueConverter.decodePercent((byte) parseSecondValue(thresholdSlice)),
-                        buildDifferential(isThirdUnset(thresholdSlice) ? HumidityThreshold.NOT_SET : ValueConverter.decodePercent((byte) parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.isFirstUnset() ? HumidityThreshold.NOT_SET : ValueConverter.decodePercent((byte) thresholdSlice.firstValue()),
+                        thresholdSlice.isSecondUnset() ? HumidityThreshold.NOT_SET : ValueConverter.decodePercent((byte) thresholdSlice.secondValue()),
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? HumidityThreshold.NOT_SET : ValueConverter.decodePercent((byte) thresholdSlice.thirdValue()))
                 );
             case PRESSURE:
                 return PressureThreshold.of(
-                        isFirstUnset(thresholdSlice) ? PressureThreshold.NOT_SET : ValueConverter.scaleByTen(parseFirstValue(thresholdSlice)),
-                        isSecondUnset(thresholdSlice) ? PressureThreshold.NOT_SET : ValueConverter.scaleByTen(parseSecondValue(thresholdSlice)),
-                        buildDifferential(isThirdUnset(thresholdSlice) ? PressureThreshold.NOT_SET : ValueConverter.scaleByTen(parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.isFirstUnset() ? PressureThreshold.NOT_SET : ValueConverter.scaleByTen(thresholdSlice.firstValue()),
+                        thresholdSlice.isSecondUnset() ? PressureThreshold.NOT_SET : ValueConverter.scaleByTen(thresholdSlice.secondValue()),
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? PressureThreshold.NOT_SET : ValueConverter.scaleByTen(thresholdSlice.thirdValue()))
                 );
             case DIFFERENTIAL_PRESSURE:
                 return DifferentialPressureThreshold.of(
-                        isFirstUnset(thresholdSlice) ? DifferentialPressureThreshold.NOT_SET : ValueConverter.decodeRawValue(parseFirstValue(thresholdSlice)),
-                        isSecondUnset(thresholdSlice) ? DifferentialPressureThreshold.NOT_SET : ValueConverter.decodeRawValue(parseSecondValue(thresholdSlice)),
-                        buildDifferential(isThirdUnset(thresholdSlice) ? DifferentialPressureThreshold.NOT_SET : ValueConverter.decodeRawValue(parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.isFirstUnset() ? DifferentialPressureThreshold.NOT_SET : ValueConverter.decodeRawValue(thresholdSlice.firstValue()),
+                        thresholdSlice.isSecondUnset() ? DifferentialPressureThreshold.NOT_SET : ValueConverter.decodeRawValue(thresholdSlice.secondValue()),
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? DifferentialPressureThreshold.NOT_SET : ValueConverter.decodeRawValue(thresholdSlice.thirdValue()))
                 );
             case INTERNAL_AIR_QUALITY:
                 return InternalAirQualityThreshold.of(
-                        isFirstUnset(thresholdSlice) ? InternalAirQualityThreshold.NOT_SET : ValueConverter.decodeLimitedValue(parseFirstValue(thresholdSlice)),
-                        isSecondUnset(thresholdSlice) ? InternalAirQualityThreshold.NOT_SET : ValueConverter.decodeLimitedValue(parseSecondValue(thresholdSlice)),
-                        buildDifferential(isThirdUnset(thresholdSlice) ? InternalAirQualityThreshold.NOT_SET : ValueConverter.decodeLimitedValue(parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.isFirstUnset() ? InternalAirQualityThreshold.NOT_SET : ValueConverter.decodeLimitedValue(thresholdSlice.firstValue()),
+                        thresholdSlice.isSecondUnset() ? InternalAirQualityThreshold.NOT_SET : ValueConverter.decodeLimitedValue(thresholdSlice.secondValue()),
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? InternalAirQualityThreshold.NOT_SET : ValueConverter.decodeLimitedValue(thresholdSlice.thirdValue()))
                 );
             case ALARM:
 
                 // ALARM and LEAKAGE are binary: the ACTIVE pattern is checked first, then six 0xFF
                 // bytes for INACTIVE, and any other bytes give INCORRECT.
-                if (isActiveFlag(thresholdSlice)) {
+                if (thresholdSlice.isActive()) {
                     return AlarmThreshold.of(BinaryThreshold.Status.ACTIVE);
-                } else if (isInactive(thresholdSlice)) {
+                } else if (thresholdSlice.isInactive()) {
                     return AlarmThreshold.of(BinaryThreshold.Status.INACTIVE);
                 }
                 return AlarmThreshold.of(BinaryThreshold.Status.INCORRECT);
             case LEAKAGE:
-                if (isActiveFlag(thresholdSlice)) {
+                if (thresholdSlice.isActive()) {
                     return LeakageThreshold.of(BinaryThreshold.Status.ACTIVE);
-                } else if (isInactive(thresholdSlice)) {
+                } else if (thresholdSlice.isInactive()) {
                     return LeakageThreshold.of(BinaryThreshold.Status.INACTIVE);
                 }
                 return LeakageThreshold.of(BinaryThreshold.Status.INCORRECT);
             case PULSE_COUNT:
                 return PulseCountThreshold.of(
-                        isFirstUnset(thresholdSlice) ? PulseCountThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseFirstValue(thresholdSlice)),
-                        isSecondUnset(thresholdSlice) ? PulseCountThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseSecondValue(thresholdSlice)),
-                        buildDifferential(isThirdUnset(thresholdSlice) ? PulseCountThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.isFirstUnset() ? PulseCountThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.firstValue()),
+                        thresholdSlice.isSecondUnset() ? PulseCountThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.secondValue()),
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? PulseCountThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.thirdValue()))
                 );
             case ELECTRICITY_USAGE:
                 return ElectricityUsageThreshold.of(
-                        isFirstUnset(thresholdSlice) ? ElectricityUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseFirstValue(thresholdSlice)),
-                        isSecondUnset(thresholdSlice) ? ElectricityUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseSecondValue(thresholdSlice)),
-                        buildDifferential(isThirdUnset(thresholdSlice) ? ElectricityUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.isFirstUnset() ? ElectricityUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.firstValue()),
+                        thresholdSlice.isSecondUnset() ? ElectricityUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.secondValue()),
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? ElectricityUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.thirdValue()))
                 );
             case WATER_USAGE:
                 return WaterUsageThreshold.of(
-                        isFirstUnset(thresholdSlice) ? WaterUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseFirstValue(thresholdSlice)),
-                        isSecondUnset(thresholdSlice) ? WaterUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseSecondValue(thresholdSlice)),
-                        buildDifferential(isThirdUnset(thresholdSlice) ? WaterUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.isFirstUnset() ? WaterUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.firstValue()),
+                        thresholdSlice.isSecondUnset() ? WaterUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.secondValue()),
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? WaterUsageThreshold.NOT_SET : ValueConverter.decodeOffsetValue(thresholdSlice.thirdValue()))
                 );
             case SOIL_WATER_TENSION:
                 // The first value becomes the offset and is passed as the second argument of of,
                 // while the second value goes first. Each value keeps only its low byte before
                 // decodeSignedByte.
-                final int offset = isFirstUnset(thresholdSlice) ? SoilWaterTensionThreshold.NOT_SET : ValueConverter.decodeSignedByte((byte) parseFirstValue(thresholdSlice));
+                final int offset = thresholdSlice.isFirstUnset() ? SoilWaterTensionThreshold.NOT_SET : ValueConverter.decodeSignedByte((byte) thresholdSlice.firstValue());
                 return SoilWaterTensionThreshold.of(
-                        isSecondUnset(thresholdSlice) ? SoilWaterTensionThreshold.NOT_SET : ValueConverter.decodeSignedByte((byte) parseSecondValue(thresholdSlice)),
+                        thresholdSlice.isSecondUnset() ? SoilWaterTensionThreshold.NOT_SET : ValueConverter.decodeSignedByte((byte) thresholdSlice.secondValue()),
                         offset,
-                        buildDifferential(isThirdUnset(thresholdSlice) ? SoilWaterTensionThreshold.NOT_SET : ValueConverter.decodeSignedByte((byte) parseThirdValue(thresholdSlice)), thresholdSlice)
+                        thresholdSlice.differential(thresholdSlice.isThirdUnset() ? SoilWaterTensionThreshold.NOT_SET : ValueConverter.decodeSignedByte((byte) thresholdSlice.thirdValue()))
                 );
             default:
                 // Any Measurement.Type without a case above throws, which aborts decoding of every
@@ -263,21 +223,21 @@
         }
     }
 
-    private byte[] extractSlice(Integer id, byte[] response, boolean advancedFormat) {
+    private ThresholdSlice extractSlice(Integer id, byte[] response, boolean advancedFormat) {
         // Slices follow a 3-byte header, and channel ids start at 1. In the 8-byte format, channel
         // 2 spans start = (2 - 1) * 8 + 3 = 11 to end = 19; in the 6-byte format it spans 9 to 15.
-        // An id of 0 gives a negative start, so copyOfRange throws, and a slice running past the
-        // reply's end is padded with zeros.
-        int internal = advancedFormat ? 8 : 6;
-        final int start = (id - 1) * internal + 3;
-        final int end = start + internal;
-        return Arrays.copyOfRange(response, start, end);
-    }
-
-    private <T> Differential<T> buildDifferential(T value, byte[] thresholdSlice) {
-        // Pairs the decoded third value with the slice's averaging mode and window size, so a
-        // 6-byte slice gives CONTINUOUS with a window of 1.
-        return Differential.of(value, parseAverageMode(thresholdSlice), parseWindowSize(thresholdSlice));
+        // An id below 1, or a slice running past the reply's end, means the reply does not carry
+        // this channel, so the whole reply is rejected instead of decoding missing bytes.
+        int length = advancedFormat ? ADVANCED_SLICE_LENGTH : BASIC_SLICE_LENGTH;
+        if (id < 1) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
+        final long start = (long) (id - 1) * length + HEADER_LENGTH;
+        final long end = start + length;
+        if (end > response.length) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
+        return new ThresholdSlice(Arrays.copyOfRange(response, (int) start, (int) end), advancedFormat);
     }
 
     private AverageCalculationMode parseAverageCalculationMode(byte averageType) {
@@ -293,12 +253,6 @@
         }
     }
 
-    private boolean isInactive(byte[] data) {
-        // Six 0xFF bytes mean all three values are unset, which binary channels report as
-        // INACTIVE.
-        return Arrays.equals(Arrays.copyOfRange(data, 0, 6), new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
-    }
-
     /**
      * Joins two bytes big-endian into an unsigned 16-bit value: 0x01 and 0x2C give (1 << 8) + 44 =
      * 300. Masking with 0xFF stops a byte such as 0xFF from sign-extending to -1.
@@ -306,4 +260,86 @@
     private char combineBytes(byte first, byte second) {
         return (char) (((first & 0xFF) << 8) + (second & 0xFF));
     }
+
+    /**
+     * One channel's bytes cut from a thresholds reply, together with the layout they were cut
+     * with. Values sit in byte pairs 0-1, 2-3 and 4-5; the 8-byte format adds the averaging mode
+     * in byte 6 and the window size in byte 7, while the 6-byte format has neither.
+     */
+    private final class ThresholdSlice {
+        private final byte[] data;
+        private final boolean advancedFormat;
+
+        ThresholdSlice(byte[] data, boolean advancedFormat) {
+            this.data = data;
+            this.advancedFormat = advancedFormat;
+        }
+
+        char firstValue() {
+            return combineBytes(data[0], data[1]);
+        }
+
+        char secondValue() {
+            return combineBytes(data[2], data[3]);
+        }
+
+        char thirdValue() {
+            return combineBytes(data[4], data[5]);
+        }
+
+        /**
+         * 0xFF 0xFF in a value's two bytes marks it as unset, and createThreshold then uses the
+         * type's NOT_SET instead of decoding the pair.
+         */
+        boolean isFirstUnset() {
+            return isUnset(0);
+        }
+
+        boolean isSecondUnset() {
+            return isUnset(2);
+        }
+
+        boolean isThirdUnset() {
+            return isUnset(4);
+        }
+
+        /**
+         * Active means the first and third values are unset and the second equals 1. Only the
+         * first six bytes are compared, so an 8-byte slice's mode and window bytes do not matter.
+         */
+        boolean isActive() {
+            return Arrays.equals(Arrays.copyOfRange(data, 0, BASIC_SLICE_LENGTH), new byte[]{(byte) 0xFF, (byte) 0xFF, 0x00, 0x01, (byte) 0xFF, (byte) 0xFF});
+        }
+
+        boolean isInactive() {
+            // Six 0xFF bytes mean all three values are unset, which binary channels report as
+            // INACTIVE.
+            return Arrays.equals(Arrays.copyOfRange(data, 0, BASIC_SLICE_LENGTH), new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        }
+
+        @NonNull
+        Differential.AverageCalculationMode averageMode() {
+            // A 6-byte slice has no mode byte and defaults to CONTINUOUS. In an 8-byte slice,
+            // byte 6 holds the mode, and any value other than 1 or 2 throws.
+            return advancedFormat ? parseAverageCalculationMode(data[6]) : AverageCalculationMode.CONTINUOUS;
+        }
+
+        /**
+         * A 6-byte slice carries no window size, so it defaults to 1. Byte 7 is read as unsigned,
+         * so values run from 0 to 255.
+         */
+        int windowSize() {
+            return advancedFormat ? data[7] & 0xFF : 1;
+        }
+
+        <T> Differential<T> differential(T value) {
+            // Pairs the decoded third value with the slice's averaging mode and window size, so a
+            // 6-byte slice gives CONTINUOUS with a window of 1.
+            return Differential.of(value, averageMode(), windowSize());
+        }
+
+        private boolean isUnset(int offset) {
+            return data[offset] == (byte) 0xFF && data[offset + 1] == (byte) 0xFF;
+        }
+    }
 }
